The recharge block event sometimes reports misleading content. When an optional piece of the text is missing, the word "null" ends up in the reported text, for example after a popup title that has no sub title. A popup that has only a sub title is reported as if there were no content at all. The event should contain only the pieces that really have text, separated by single spaces, for both activities and popups. A popup with neither title nor sub title text should report nothing. The reported text and id must describe the same popup. Complete texts, ids and content types must stay as they are.

The init block picks between two sources, a payment prize and the first template-17 item, and each branch builds contentText by plain string concatenation. The prize branch joins the retain string, personRechargeText and a countdown in parentheses. The popup branch joins title and sub_title. In Kotlin, concatenating a null value writes the four letters "null", so any missing piece becomes visible garbage in the event.

Of its two text pieces, the popup branch checks only that the title is not null. It never checks sub_title, which is probably optional because it is the secondary line of a popup. The same check causes the opposite fault as well: an item without a title is rejected even if its sub_title has text. In that case content, contentID and contentText all stay null, so the event is the same as one where no popup exists.

There is a second inconsistency in that branch. The id comes from list, but the title and the sub_title each come from a new call to getNonDeletedItemsTemplate17(16). If the manager's items change between those calls, the text can belong to one item and the id to another. If the list becomes empty in between, get(0) throws while the event is being constructed. I have not checked whether the manager can change that quickly, but an event that describes one item should read one item.

Take an item with id 31, title "Bonus" and a null sub_title. The present lines give contentText "Bonus null" and contentID "31", and the same "Bonus null" goes into the JSON. With the new lines contentText is "Bonus" and contentID is still "31". Now take id 32 with a null title and the sub_title "20% off". Today all three fields stay null, whereas the new lines give "20% off", "32" and a content value of type popup.

I could patch each concatenation with its own conditional, but the two branches would then need several nested cases for the same rule, and they already repeat the whole ContentParam construction. I prefer one private function, fillContent, which takes the type, the id and the text pieces. It drops the pieces without text, joins the others with one space and sets contentText, contentID and content together. The branches then only decide which source applies and which pieces it has. The function can safely run from init, because the properties it assigns are declared before that block and are therefore already initialised to null.

I treat blank pieces like null ones, since an empty sub_title carries no more information than a missing one. This changes several small results, including these two. A title with an empty sub_title loses the trailing space it has today. An item whose title and sub_title are both empty is no longer reported as a popup whose text is a single space; its three fields stay null. Both results follow from the rule that only real text is reported. When both pieces have text, the joined string is the same as now, because the separator is still one space and the pieces themselves are not trimmed.

The prize branch can never end up without text, because its last piece always contains the parentheses around the countdown. A prize with an activityId is therefore always reported with type activity, even if personRechargeText is missing; only the word "null" disappears from the middle. I keep the multiplication of countDownNum by 1000 as it is, so the existing comment about 90 becoming 90000 remains correct.

I considered searching the list for the first item that has text instead of looking only at its first entry. I decide against it, because the page probably shows the first item, and reporting a later one could describe a popup the reader never saw. The branch therefore keeps its choice of item, and firstOrNull covers the empty list without a separate check. The header comment has to mention the text condition, since it currently says that the first item gives type popup without any qualification.

Tests should pin down a complete popup, one without a sub_title, one with only a sub_title, and one where both are blank, checking contentText, contentID and content each time. An empty list and a null list should leave all three fields null. For the prize, one case should have personRechargeText and one should lack it, and both should expect the type activity, content_number 0 and exactly one space between the remaining pieces. A case with both a prize and a popup should confirm that the prize still takes priority.

@@ -2,7 +2,8 @@
  * Builds the reader recharge block event with point id 646 and chooses what it reports as content.
  * A payment prize with receivePrize set takes priority and gives content of type activity.
  * Otherwise the first non-deleted template-17 item from FloatViewAndBannerManager gives type
- * popup. If neither case applies, content, contentID and contentText stay null, and this init
+ * popup when its title or sub_title has text. Parts without text are left out of contentText.
+ * If neither case applies, content, contentID and contentText stay null, and this init
  * leaves is_auto_buy false.
  */
 package com.torbedor.read.kt.statistic.model
@@ -25,6 +26,23 @@
     var contentText: String? = null
     var is_auto_buy:Boolean = false
 
+    // Joins the parts that have text with a space and fills contentText, contentID and content.
+    // If no part has text, all three are left as they are.
+    private fun fillContent(type: String, id: String, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (text.isEmpty()) return
+        contentText = text
+        contentID = id
+        content = ContentParam.toJsonStr(
+            ContentParam(
+                content = text,
+                content_number = 0,
+                content_id = id,
+                content_type = type
+            )
+        )
+    }
+
     init {
         this.eventName = "get_Readpage_Recharge_Block"
         this.pointId = "646"
@@ -37,37 +55,22 @@
             // Joins the retain string resource, the prize's recharge text and a countdown in
             // parentheses; countDownNum is multiplied by 1000 before the countdown call, so 90 is
             // passed as 90000.
-            contentText =  APP.getAppContext().getResources()
-                .getString(R.string.retain_person_text)+ " " + info.receivePrize!!.personRechargeText +
-                    " (" + Util.getCountdownTimeText((info.receivePrize!!.countDownNum * 1000).toLong())+")"
-
-            contentID = info.receivePrize!!.activityId.toString()
-            content =  ContentParam.toJsonStr(
-                ContentParam(
-                    content = contentText,
-                    content_number = 0,
-                    content_id = contentID,
-                    content_type = "activity"
-                )
+            val prize = info.receivePrize!!
+            fillContent(
+                "activity",
+                prize.activityId.toString(),
+                APP.getAppContext().getResources().getString(R.string.retain_person_text),
+                prize.personRechargeText,
+                "(" + Util.getCountdownTimeText((prize.countDownNum * 1000).toLong()) + ")"
             )
         }else{
             //看次浮窗数据
             val list = FloatViewAndBannerManager.getNonDeletedItemsTemplate17(16)
-            // Needs a non-empty list whose first item has a title. contentText joins that item's
-            // title and sub_title with a space, and the item's id becomes contentID.
-            if (list != null && list.isNotEmpty() && list[0].title != null) {
-                contentText = FloatViewAndBannerManager
-                    .getNonDeletedItemsTemplate17(16)?.get(0)!!.title + " " + FloatViewAndBannerManager
-                    .getNonDeletedItemsTemplate17(16)?.get(0)!!.sub_title
-                contentID = list[0].id.toString()
-                content = ContentParam.toJsonStr(
-                    ContentParam(
-                        content = contentText,
-                        content_number = 0,
-                        content_id = contentID,
-                        content_type = "popup"
-                    )
-                )
+            // Only the first item counts. Its title or its sub_title alone is enough to report it,
+            // and text and id are read from the same item.
+            val item = list?.firstOrNull()
+            if (item != null) {
+                fillContent("popup", item.id.toString(), item.title, item.sub_title)
             }
         }
 
